An import tree can contain the same item twice for one type, with the same id, scope and version, for example two copies of a file. Validation does not notice this, so the clash can only show up during apply, after earlier types may already be in the shared unit of work. Such duplicates should be reported as violations during validation, before anything reaches the database.

The import has three passes. It reads every registered type, then checks each bean against the rule engine and its dependencies, then applies everything in registry order. The checking pass is meant to be the gate: any violation returns before a store's `apply` is called. Nothing in it, though, looks at how the beans of one type relate to each other. The dependency check only asks whether a referenced item exists somewhere. Two beans in one type's array with identical id, scope and version pass every check. They are then handed together to `type.getDbStore().apply(typeBeans)`. Whatever the store does with them probably surfaces as the `DuplicateVersionException` that the apply loop catches. By then the stores of every earlier type with beans have already written into `uow`, and the caller receives a violation from a half-applied tree.

I want this caught in the checking pass, next to the rule and dependency checks. There it joins the same violation vector and triggers the same early return. Moving the whole apply loop behind some pre-flight call to the stores would need store methods I have no evidence exist. Comparing the beans already held in memory needs nothing new. A key built from id, scope and version in a `HashSet` would also work, but concatenated keys can collide when values contain the separator. The arrays per type are small, so comparing each bean with the ones before it is simpler and exact.

The comparison is deliberately stricter than `isImported`. There, a null scope or version on a reference acts as a wildcard. Here, two beans count as duplicates only when all three values are equal, with null equal only to null. A bean with no version and one with version "1" are different items, not a clash. Each bean is compared with the beans before it and reports at most once, at its first earlier match. Two copies give one violation, and three copies give two, one per extra copy. A type whose read failed has a null array, and the loop guard `typeBeans != null` already skips it, so the new check never runs there. The comment about what returns before the database is touched gets duplicates added to its list.

Take a type with beans id "A", version "1" and id "A", version "1", no scope. Today both pass the rule and dependency checks, `violations` stays empty and apply runs with both. With the change, the second bean produces one violation, the version bean rendered by `VersionBeanHelper.createVersionBean` followed by " is imported more than once as " and the classification. The method then returns before any store's `apply` is called. Beans "A" version "1" and "A" version "2" produce no violation, before or after.

A test should check a few things. A duplicated bean yields exactly one violation and no store `apply` call. Differing versions, or a null version against a set one, are not flagged. Identical ids in two different types are not flagged, since the check stays within one type's array.

@@ -66,10 +66,11 @@
 			for (int i = 0; typeBeans != null && i < typeBeans.length; i++) {
 				violations.addAll(ruleEngine.check(typeBeans[i]));
 				checkDependencies(type, typeBeans[i], beans, violations);
+				checkDuplicates(type, typeBeans, i, violations);
 			}
 		}
-		// Any read, rule or dependency violation returns before the database is touched, so the
-		// apply loop never meets a null array.
+		// Any read, rule, dependency or duplicate violation returns before the database is touched,
+		// so the apply loop never meets a null array.
 		if (!violations.isEmpty())
 			return violations;
 
@@ -122,6 +123,26 @@
 		return false;
 	}
 
+	/**
+	 * Adds a violation when the bean at index has the same id, scope and version
+	 * as an earlier bean of the same type in the import; null matches only null.
+	 */
+	private void checkDuplicates(ConfigType type, ConfigBean[] typeBeans, int index, Vector violations) {
+		for (int j = 0; j < index; j++) {
+			if (same(typeBeans[index].getId(), typeBeans[j].getId())
+					&& same(typeBeans[index].getScopeName(), typeBeans[j].getScopeName())
+					&& same(typeBeans[index].getVersion(), typeBeans[j].getVersion())) {
+				violations.add(VersionBeanHelper.createVersionBean(typeBeans[index]) + " is imported more than once as "
+						+ type.getClassification());
+				return;
+			}
+		}
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private static boolean isStored(String classification, VersionBean dependant) {
 		// A classification with no registered type counts as not stored.
 		ConfigType type = ConfigTypeRegistry.getInstance().getConfigType(classification);
